Phone numbers, national codes, TV codes and one-time codes go to the service exactly as the user enters them. Someone whose keyboard types Persian or Arabic-Indic digits therefore sends different characters from someone typing 0 to 9, even though both entered the same number. Pasted numbers can also carry spaces or invisible direction marks.

These fields, including a mobile number given when fetching a user, should always go out with plain 0–9 digits and without spaces or invisible marks. Letters, hyphens and plus signs must survive. Emails, names, passwords and cached values must be sent unchanged.

The repository is a thin layer: each method takes what a screen collected and hands it to one service call. For the number-like fields nothing happens on the way. checkValidateTvCode passes tvCode straight through, editProfile does the same with phone and nationalCode, getUser forwards userMobile when it is not null, and otp places code directly into OtpRequest.

The trouble is that one number has several spellings in Unicode. The digit four can be U+0034, U+06F4 from a Persian keyboard or U+0664 from an Arabic one. They look interchangeable to the person typing, yet they are different characters in the string. Whatever compares or stores these values on the other side probably expects the ASCII form, though the service's own handling still has to be checked. Sending one consistent form is sensible either way.

Take otp with the code "۱۲۳۴۵". Under the present lines OtpRequest receives those five Persian characters untouched. Under the new lines it receives "12345". The first character is U+06F1, its distance from U+06F0 is 1, and '0' plus 1 gives '1'; the others follow the same way. A code typed as "12345" is "12345" before and after.

A phone shows the second half of the problem. Given "۰۹۱۲ ۳۴۵ ۶۷۸۹", editProfile today sends cellPhone with Persian digits and two spaces in it. With the conversion it sends "09123456789". Text copied from a right-to-left layout can also bring along a mark such as U+200F, which nobody can see in the input box, so the user has no way of knowing why a correct-looking number is wrong. Dropping blanks but leaving those marks in would only solve the half that is easy to notice.

I do the conversion in this class because this is where typed values meet the request. LoginViewModel passes its code directly to loginRepository.otp, so doing it in screens would mean repeating the rule for every field and remembering it for each new one. It also keeps the method signatures as they are, and existing calls with named arguments continue to compile without any change.

I considered making it optional through a parameter, but there is no sensible case for a caller to ask for the unconverted digits of a phone number or a one-time code. An option that is off by default would leave today's callers with the problem, and one that is on by default would just be an extra argument nobody sets. A fixed rule for a small set of fields is easier to explain.

For the digits themselves I use two explicit ranges, U+06F0 to U+06F9 and U+0660 to U+0669, rather than everything Unicode calls a decimal digit. Those two are the sets the request names, and a reader can verify them at a glance. Each range is contiguous, so subtracting its zero gives the digit's value and no lookup table is needed. Another script can be supported later with one more branch.

For what gets dropped, I rely on the standard library: isWhitespace for blanks, including the non-breaking space, and the FORMAT category for the invisible characters. That category covers the direction marks and the zero-width joiners, which saves listing code points by hand. Everything else stays in its position. A leading plus on an international number remains, and so do hyphens and letters, because a TV code may well contain them and I have no grounds to decide that they are noise. For example, "AB-٧" becomes "AB-7".

The email argument of otp deserves a deliberate decision. LoginViewModel gives the same loginState.email to insertPassword, otp and otpSend, so altering it in one of them would make the calls disagree about who is logging in. An address is also not a number, and characters in it are not mine to reinterpret. I leave it as typed everywhere. The same goes for passwords, where any rewriting could turn a correct password into a wrong one, and for name and familyName, where spaces are meaningful.

In getUser the order of operations matters. A null userMobile must still fall back to appCache.username, so the conversion is applied through a safe call ahead of the elvis operator. The cached username goes out exactly as it is stored, because it is not something just typed and may be the identifier the account is already known by. access_token keeps its own fallback and is not converted.

One edge follows from that. If a caller passes a userMobile made only of blanks, today the blanks are sent, while afterwards an empty string is sent. It does not turn into the cached username, since only null triggers the fallback and an empty string is not null. I think that is right: silently looking up the cached user when someone supplied a blank number would be a new behaviour that nobody asked for. An empty input stays empty in every converted field.

I do not add validation. The helper makes no judgement about how long a number is or whether it starts with a particular prefix, and it never throws. A code of the wrong length is still sent and still answered by the service as such. Mixing length rules into this would tie the app to limits that belong elsewhere, and would need error handling that these methods have no place for.

The comments need to keep pace. The file header explains what the class fills in by itself, so it should also say that typed numbers are converted, and the class comment should state which values are exempt, because that boundary is what someone adding another call will need. The positional note on OtpRequest remains true, as the email is still the first argument and the code the second.

Tests should use a fake service and look at the arguments it receives. I would pin Persian, Arabic-Indic and mixed input for each of the five fields, a number with ordinary and non-breaking spaces, one with U+200F inside, and a plus sign and hyphen that survive. The boundaries are worth a case too: U+06F0 and U+06F9 map to 0 and 9, as do U+0660 and U+0669. Equally important are the negative checks, namely that otp's email, both names and the cached username arrive unaltered, and that a null userMobile still yields the cached value.

@@ -4,6 +4,10 @@
  * fills in the session token and language name from AppCache, so callers pass only the values a
  * screen collects. The update call instead uses the client name from the cache and the version
  * name given to the constructor.
+ *
+ * Numbers that a person types (phone numbers, the national code, the TV code and the one-time
+ * code) are brought to plain 0-9 digits before they are sent, because some keyboards type Persian
+ * or Arabic-Indic digits instead.
  */
 package com.raldedex.common.domain.repository
 
@@ -21,6 +25,10 @@
 /**
  * The cached token and language are read inside each callApi block rather than when the method is
  * called. A token stored before the block runs is therefore the one that gets sent.
+ *
+ * Typed numbers go through [toPlainNumber] on their way into the request. Emails, usernames, names
+ * and passwords do not: they are sent exactly as the caller passes them, since blanks and digits
+ * of any script can be a real part of them. Values read from the cache are not converted either.
  */
 class LoginRepository(
     val service: LoginService,
@@ -30,12 +38,17 @@
 ) : BaseRepository() {
 
     /**
-     * Sends only the caller's code, with no token or language from the cache.
+     * Sends only the caller's code, with no token or language from the cache. Digits in the code
+     * are converted to 0-9; letters and hyphens stay as they were typed.
      */
     fun checkValidateTvCode(tvCode: String) = callApi {
-        service.checkValidateTvCode(tvCode = tvCode)
-    }
-
+        service.checkValidateTvCode(tvCode = tvCode.toPlainNumber())
+    }
+
+    /**
+     * The phone and the national code are sent as plain numbers. Both names are sent untouched,
+     * including any spaces in them.
+     */
     fun editProfile(
         phone: String,
         name: String,
@@ -43,10 +56,10 @@
         nationalCode: String
     ) = callApi {
         service.editProfile(
-            cellPhone = phone,
+            cellPhone = phone.toPlainNumber(),
             editProfile_name = name,
             family = familyName,
-            nationalCode = nationalCode
+            nationalCode = nationalCode.toPlainNumber()
         )
     }
 
@@ -64,13 +77,16 @@
     /**
      * Each null argument falls back to the cache: a null userMobile becomes appCache.username and
      * a null access_token becomes appCache.token.
+     *
+     * A userMobile given by the caller is sent as a plain number. The cached username is sent as
+     * it is stored. A blank userMobile is not null, so it does not fall back to the cache.
      */
     fun getUser(
         userMobile: String? = null,
         access_token: String? = null
     ) = callApi {
         service.getUser(
-            userMobile = userMobile ?: appCache.username,
+            userMobile = userMobile?.toPlainNumber() ?: appCache.username,
             accessToken = access_token ?: appCache.token
         )
     }
@@ -108,13 +124,16 @@
 
     /**
      * OtpRequest is built by position, so the email must come before the code.
+     *
+     * Only the code is converted to a plain number. The email is sent as typed, so that it stays
+     * the same value the other login calls send.
      */
     fun otp(email: String, code: String) = callApi {
         service.otp(
             language = appCache.language.languageName,
             request = OtpRequest(
                 email,
-                code
+                code.toPlainNumber()
             )
         )
     }
@@ -164,4 +183,45 @@
             language = appCache.language.languageName,
         )
     }
+
+    /**
+     * Brings a typed or pasted number into the form that is sent: Persian and Arabic-Indic digits
+     * become the 0-9 digits of the same value, and blanks and invisible marks are left out.
+     *
+     * Every other character keeps its place, so a leading plus sign, a hyphen or a letter is sent
+     * as it was typed. The result is not validated; it can be empty or have any length.
+     */
+    private fun String.toPlainNumber(): String {
+        val typed = this
+        return buildString(typed.length) {
+            for (char in typed) {
+                if (!char.isBlankOrInvisible()) {
+                    append(char.toPlainDigit())
+                }
+            }
+        }
+    }
+
+    /**
+     * Both digit ranges are contiguous, so the distance from their zero is the digit's value.
+     */
+    private fun Char.toPlainDigit(): Char = when (this) {
+        in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (this - PERSIAN_ZERO)
+        in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (this - ARABIC_INDIC_ZERO)
+        else -> this
+    }
+
+    /**
+     * The FORMAT category holds the direction marks and zero-width joiners that come along when a
+     * number is copied out of right-to-left text.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_INDIC_ZERO = '\u0660'
+        const val ARABIC_INDIC_NINE = '\u0669'
+    }
 }
